When loading the "可接单" order list goes wrong, the fragment gives almost nothing to work with. A non-success reply to the list request is logged as a success and then parsed anyway. Parse and network failures go to printStackTrace, with no note of which order or contact lookup failed. A single list entry without order_id throws away the whole list.

Failures should be logged as errors with enough context to trace them: the HTTP status, the order or user id involved, and the exception. One malformed entry should no longer stop the other orders from loading.

The list request's onResponse reads the body and logs it under the "成功" message without checking the status. It then hands the text to new JSONObject. If the server answers with an error page or an error code, this callback treats it like a good reply. Parsing then fails, and the JSONException catch only calls e.printStackTrace(). Nothing under the "SQW" tag says what happened, and the only log entry that does appear claims success. For a screen whose job is to show orders, that makes an empty or stale list impossible to explain from the logs.

The two blocking helpers have the same problem one level down. In requestOrderDetail, a failed parse, an IOException from execute() and a non-success status are the three ways an order silently disappears from dingdan. The first two only print a stack trace. The third logs a fixed message with no status code and no order_id. requestTrafficDetail behaves the same way for the contact lookup, except the order is kept with name and phone unset. When the screen shows a row without a contact, the logs cannot say which user_traffic_id failed or why.

The loop that collects order ids is the one place where error handling is also too coarse. A single entry in data without order_id throws from getString, which skips straight to the outer catch. No event is posted, so every valid order in the same reply is lost. The existing comment even spells this out. I want that failure narrowed to the entry that caused it, so the catch around it should cover one element, not the whole list.

For the list response, I check response.isSuccessful() before touching the body. If it is not successful, I log an error with response.code(), close the response (its body is never read on this path, so nothing else releases it), and return without posting anything. That matches what onFailure already does for a transport failure: the list on screen stays as it was. I prefer this to parsing the body and letting the JSONException speak. The status code is the real cause, and an error body that happens to contain a data array should not be shown as orders.

Inside the id loop, I wrap each getString("order_id") in its own try. On failure I log the index and the exception message, then continue. A missing data array still throws from getJSONArray into the outer catch and posts nothing, so the comment above the loop needs rewording to say exactly that. The outer catch itself logs an error with the message and the throwable instead of printing a stack trace.

In requestOrderDetail, every failure branch now names the order_id it was working on. The JSONException branch and the IOException branch use Log.e with the exception attached. The non-success branch adds the status code and moves to error level. What the code does after each failure stays the same: the order is not added, and the response is closed on the non-success path as before. requestTrafficDetail gets the same treatment keyed on user_traffic_id. Its failures still leave the bean without phone and name, and the order is still kept by the caller. onFailure for the list request keeps its message but is logged as an error with the throwable, so the stack trace lands under the same tag.

I keep the existing Chinese message texts as prefixes and append the identifiers, so anyone already searching logs for them still finds them. I use Log.e and pass the throwable rather than building stack traces by hand. Log is already imported, and the three-argument form is standard Android.

Consider two inputs. First, suppose the list endpoint answers with status 500 and an HTML body. Today the log says "可接单请求列表ID信息成功" followed by the HTML. new JSONObject then throws, a stack trace goes to stderr, and the screen keeps its old list. Afterwards, the only entry is an error reading "可接单请求列表ID信息失败，状态码=500", no parsing happens, and the screen still keeps its old list. Second, suppose the reply has data equal to [{"order_id":"7"},{"id":"8"}]. Today the second element throws, and no detail request is ever made for order 7. Afterwards, index 1 is logged as skipped, order 7's detail and contact are fetched, and an event with that one order is posted if its detail succeeds.

One edge case deserves a mention. If every entry in data lacks order_id, the id list ends up empty and an empty list is posted, which clears the display. That is the same outcome the code already gives for an empty data array, and the error log for each skipped entry makes the cause plain. I accept that rather than adding a separate rule for "all entries bad".

A test should pin down three things. A non-success list status posts no event. A data array with one bad entry still produces events for the good ones. A failed detail or contact call leaves dingdan exactly as it does today: the order is omitted for a detail failure and kept without contact fields for a contact failure.

@@ -140,6 +140,14 @@
             @Override
             public void onResponse(Call requestCall , Response response) throws IOException
             {
+                if (!response.isSuccessful())
+                {
+                    // A non-success status is treated like a failed request: nothing is parsed,
+                    // no event is posted, and the list already on screen stays.
+                    Log.e("SQW" , "我的订单界面——>可接单请求列表ID信息失败，状态码=" + response.code());
+                    response.close();
+                    return;
+                }
                 String msg = response.body().string();
                 Log.i("SQW" , "我的订单界面——>可接单请求列表ID信息成功" + msg);
                 try
@@ -147,12 +155,21 @@
                     JSONObject jsonObject = new JSONObject(msg);
 
                     // Expects data to be an array of objects that each carry order_id; a missing
-                    // key throws JSONException, and then no event is posted at all.
+                    // data array throws JSONException, and then no event is posted at all. An
+                    // entry without order_id is logged and skipped so the other orders still load.
                     JSONArray array = jsonObject.getJSONArray("data");
                     ArrayList<String> order_id = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++)
                     {
-                        order_id.add(array.getJSONObject(i).getString("order_id"));
+                        try
+                        {
+                            order_id.add(array.getJSONObject(i).getString("order_id"));
+                        }
+                        catch (JSONException e)
+                        {
+                            Log.e("SQW" , "我的订单界面——>可接单列表第" + i + "项缺少order_id，已跳过："
+                                    + e.getMessage());
+                        }
                     }
                     // 订单列表
                     ArrayList<DingdanDetailJavaBean> dingdan = new ArrayList<>();
@@ -170,7 +187,7 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e("SQW" , "我的订单界面——>可接单列表ID信息解析失败：" + e.getMessage() , e);
                 }
 
             }
@@ -180,7 +197,7 @@
             @Override
             public void onFailure(Call requestCall , IOException e)
             {
-                Log.i("SQW" , "我的订单界面——>可接单请求列表ID信息失败" + e.getMessage());
+                Log.e("SQW" , "我的订单界面——>可接单请求列表ID信息失败" + e.getMessage() , e);
             }
         });
     }
@@ -255,13 +272,16 @@
                 }
                 catch (JSONException e1)
                 {
-                    e1.printStackTrace();
+                    // The order is dropped; its id is logged so the bad reply can be traced.
+                    Log.e("SQW" , "我的订单——>可接单订单详情解析失败，order_id=" + order_id + "："
+                            + e1.getMessage() , e1);
                 }
 
             }
             else
             {
-                Log.i("SQW" , "我的订单——>可接单获取订单详情请求失败");
+                Log.e("SQW" , "我的订单——>可接单获取订单详情请求失败，order_id=" + order_id
+                        + "，状态码=" + res_detail.code());
                 // An unsuccessful status code is only logged, and the order is not added to
                 // dingdan.
                 res_detail.close();
@@ -269,7 +289,8 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("SQW" , "我的订单——>可接单获取订单详情网络异常，order_id=" + order_id + "："
+                    + e.getMessage() , e);
         }
     }
 
@@ -304,18 +325,21 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e("SQW" , "我的订单——>订单物流负责人详情解析失败，user_id=" + user_traffic_id
+                            + "：" + e.getMessage() , e);
                 }
             }
             else
             {
-                Log.i("SQW" , "我的订单——>获取订单物流负责人详情请求失败");
+                Log.e("SQW" , "我的订单——>获取订单物流负责人详情请求失败，user_id=" + user_traffic_id
+                        + "，状态码=" + res_traffic.code());
                 res_traffic.close();
             }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("SQW" , "我的订单——>获取订单物流负责人详情网络异常，user_id=" + user_traffic_id
+                    + "：" + e.getMessage() , e);
         }
     }
 
